Tapping "validate" on the security screen gives no sign that the password check is running, and nothing stops a second tap. A quick double tap sends two checks, which can mean two toasts and two stacked notice dialogs, and each one finishes the screen when acknowledged. A failed check only shows the error notice. Any message the failure callback carries is thrown away, even though a failure may come from the server or the network rather than a wrong password. The user should see that a check is in progress, should not be able to start another one meanwhile, and should see the failure message when there is one.

Today a tap on tv_validate runs three checks. It needs mActivity.isCanModify, it needs mActivity.checkInput(), and it needs a network, which shows a toast when missing. Then it reads the current UserInfo, takes the MD5 of the trimmed password and calls UserManager.checkLoginPassword with the trimmed login name. The callback posts 100001 with object[0] on success and 100002 with object[0] on failure. From the tap until that message arrives, the controller keeps no state at all. Nothing records that a request is in flight, and the screen shows nothing to say so.

That gap has a visible effect. Say the user taps validate twice before the first answer comes back, and the password is right. Both taps pass isCanModify, checkInput and the network check, so checkLoginPassword runs twice. Two 100001 messages reach processMainHandleMessage. Each one toasts the success text and calls showDialog, so two notice dialogs stack up. The first "know it" tap sets result 110 and finishes the activity. The second dialog is still attached to an activity that is going away. With a wrong password the result is only less ugly: the error notice is made visible twice and two requests go to the server for one intention.

The failure branch has a second weakness. Case 100002 sets tv_error_notice to VISIBLE, returns early for the accountCancel channel and otherwise breaks. It never looks at msg.obj. On the success side the file's own comment says object[0] is a String that gets toasted. On the failure side, whatever text the callback carries is lost. That text may describe a server or network problem rather than a bad password, and without it the user sees only the generic notice and cannot tell the cases apart.

I want to model one verification as a small lifecycle inside the controller. A private boolean mVerifying turns true when a request is sent and false when its result reaches the main handler. A private MaterialDialog mProgressDialog gives the visible part of that state. It is an indeterminate progress dialog built with progress(true, 0), with cancelable(false) and canceledOnTouchOutside(false). It is created lazily the first time and reused for later attempts. Two private helpers own the transitions: startVerifying sets the flag and shows the dialog, and finishVerifying clears the flag and dismisses the dialog if it is showing. Both cases in processMainHandleMessage call finishVerifying first, so every result closes the state it belongs to.

The validate branch in onClick becomes shorter. The early return now fires when isCanModify is false or when mVerifying is true. checkInput and the network check stay as they are and in the same order. The request itself moves into a private verifyPassword method, which does exactly what the inline code did: same UserInfo lookup, same trimming, same md5, same login name, same two message codes with object[0]. It calls startVerifying just before checkLoginPassword. Moving the request out of onClick keeps the click handler readable and puts the start of the lifecycle next to the request it guards. The explanatory comments about trimming and about object[0] move with the code.

A failing network check still returns before startVerifying, so a missing network never leaves the flag stuck or the spinner on screen. The order of the checks therefore matters. The flag is set only when a request is really about to go out.

For the failure message I add a small showFailureMessage helper. It toasts msg.obj only when it is a String and TextUtils.isEmpty says it has content. I use instanceof rather than a blind cast because nothing in this file promises what type the failure callback passes. A null, an exception object or an error code must not crash the handler. In those cases the user still gets the error notice exactly as today. That requires one new import, android.text.TextUtils, which is part of the platform.

Take a failed check whose callback passes a non-empty String. Today the notice appears and nothing else happens. With the new lines the progress dialog closes, the notice appears and the String is shown with ToastUtil.makeText, the same utility the success path already uses for its text. If the callback passes null instead, the progress dialog closes and the notice appears, and no toast follows. The accountCancel early return stays where it is, after the new calls, so that channel gets the same handling as before plus the toast.

Now the double tap again. The first tap passes the checks, verifyPassword runs and startVerifying sets mVerifying to true and shows the modal spinner. In practice the spinner already covers the button. If a second click event still gets through, for example because it was queued before the dialog appeared, the mVerifying test returns at once. Only one checkLoginPassword call goes out, one 100001 arrives, finishVerifying closes the spinner, and a single notice dialog appears.

I considered disabling tv_validate with setEnabled instead of keeping a flag. The activity probably drives that button's look and isCanModify from its own input watching. If I re-enabled the button after a failure, I could contradict what the activity decided for the current input. A private flag changes nothing the activity owns. I also considered a cancelable progress dialog. Cancelling it would not cancel the request, though, and the result would still arrive, toast and open the notice dialog after the user thought they had backed out. Making it non-cancelable keeps what is on screen consistent with what is actually happening.

On success mVerifying goes back to false before showDialog, not after the activity finishes. The notice dialog can probably be dismissed with the back key, because only outside touches are turned off. If that happens the user is back on the screen, and a fresh validate tap must work rather than being silently swallowed. Since every message that can arrive calls finishVerifying, the flag cannot get stuck as long as checkLoginPassword always calls one of its two callbacks, which the existing code already relies on.

The comments need to follow the code. The file header should say that validation runs under a progress dialog that blocks further taps and that the main handler closes it. The comment above the validate branch should list the pending check as one of the conditions. The comment on the failure case currently says failure "only" reveals the error notice, which stops being true once the message is toasted. Nothing a caller uses changes. The public constructor, the public mActivity field, the message codes, the result codes 110 and 120 and the forgot-password path all stay exactly as they are, so the activity still creates the controller with itself as the argument.

A test should pin down four things. With a request pending, a second validate tap does not call checkLoginPassword again. Delivering 100001 or 100002 clears the pending state and dismisses the progress dialog. A failure carrying a non-empty String produces a toast, and one carrying null or a non-String produces only the visible notice. After a failure, a new tap with valid input sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Asks the signed-in user to re-enter their password and reports the outcome back to the calling
  * screen. A tap on validate checks input and network, sends the MD5 of the trimmed password with
- * the login name to UserManager, and the callbacks post code 100001 or 100002 to the main handler.
+ * the login name to UserManager under a progress dialog that blocks further taps, and the
+ * callbacks post code 100001 or 100002 to the main handler, which closes the progress dialog.
  * On success processMainHandleMessage picks a dialog text from the activity's mChannel and, once
  * acknowledged, finishes with result 110. The forgot-password dialog either switches to a
  * device-id user and opens the login screen, or finishes with result 120, depending on mChannel.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -38,6 +40,18 @@
      */
     public SecuritySystemActivity mActivity;
 
+    /**
+     * True from the moment a password check is sent until its result reaches the main handler;
+     * further validate taps are ignored meanwhile so only one request is in flight.
+     */
+    private boolean mVerifying = false;
+
+    /**
+     * Indeterminate progress dialog shown while the password check runs. It cannot be cancelled,
+     * because cancelling it would not stop the request whose result still arrives afterwards.
+     */
+    private MaterialDialog mProgressDialog;
+
     public SecuritySystemBaseController(BaseActivity currAct) {
         super(currAct);
     }
@@ -61,10 +75,11 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order and stop at the first failure: the activity's isCanModify flag, its
-        // checkInput, then network availability, which shows a toast when absent.
+        // Checks run in order and stop at the first failure: the activity's isCanModify flag and
+        // no check already pending, its checkInput, then network availability, which shows a
+        // toast when absent.
         if (v.getId() == R.id.tv_validate) {
-            if (!mActivity.isCanModify) {
+            if (!mActivity.isCanModify || mVerifying) {
                 return;
             }
             if (mActivity.checkInput()) {
@@ -72,24 +87,7 @@
                     ToastUtil.makeText(mActivity, R.string.net_error);
                     return;
                 }
-                UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                // Leading and trailing spaces are dropped and only the MD5 hash of the rest is
-                // passed to checkLoginPassword, with the trimmed login name.
-                String password_str = CommUtils.md5(mActivity.et_password.getText().toString().trim());
-                UserManager.checkLoginPassword(userInfo.loginname.trim(), password_str, new ICallBack() {
-                    @Override
-                    public void onSuccess(Object... object) {
-                        // Both outcomes go through the main handler with object[0]; on success
-                        // that value is shown as a toast, so it is cast to String there.
-                        sendMainHandlerMessage(100001, object[0]);
-
-                    }
-
-                    @Override
-                    public void onFailed(Object... object) {
-                        sendMainHandlerMessage(100002, object[0]);
-                    }
-                });
+                verifyPassword();
             }
         }
         // The view ids are tested one after another, so only the branch whose id matches the
@@ -138,6 +136,68 @@
         }
     }
 
+    /**
+     * Sends the password check and keeps the progress dialog up until one of the callbacks
+     * reports back through the main handler.
+     */
+    private void verifyPassword() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        // Leading and trailing spaces are dropped and only the MD5 hash of the rest is
+        // passed to checkLoginPassword, with the trimmed login name.
+        String password_str = CommUtils.md5(mActivity.et_password.getText().toString().trim());
+        startVerifying();
+        UserManager.checkLoginPassword(userInfo.loginname.trim(), password_str, new ICallBack() {
+            @Override
+            public void onSuccess(Object... object) {
+                // Both outcomes go through the main handler with object[0]; on success
+                // that value is shown as a toast, so it is cast to String there.
+                sendMainHandlerMessage(100001, object[0]);
+
+            }
+
+            @Override
+            public void onFailed(Object... object) {
+                sendMainHandlerMessage(100002, object[0]);
+            }
+        });
+    }
+
+    /**
+     * Marks a check as pending and shows the progress dialog, building it on first use.
+     */
+    private void startVerifying() {
+        mVerifying = true;
+        if (mProgressDialog == null) {
+            mProgressDialog = new MaterialDialog.Builder(mActivity)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .canceledOnTouchOutside(false)
+                    .build();
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Clears the pending mark and closes the progress dialog; called for every result so a new
+     * tap on validate works again afterwards.
+     */
+    private void finishVerifying() {
+        mVerifying = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Toasts the failure callback's value when it is a non-empty String; any other value leaves
+     * only the error notice.
+     */
+    private void showFailureMessage(Object message) {
+        if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+            ToastUtil.makeText(mActivity, (String) message);
+        }
+    }
+
     @Override
     public void processMainHandleMessage(Message msg) {
         super.processMainHandleMessage(msg);
@@ -146,6 +206,7 @@
             // close and modify the gesture text; fromMain and fromAccount the notebook text; any
             // other channel shows an empty body.
             case 100001: // 密码校验成功
+                finishVerifying();
                 ToastUtil.makeText(mActivity, (String) msg.obj);
                 String content = "accountCancel".equals(mActivity.mChannel) ? mActivity.getString(R.string.settings_account_destoryed) : "";
                 if ("gesture".equals(mActivity.mChannel)|| "close".equals(mActivity.mChannel)|| "modify".equals(mActivity.mChannel)) {
@@ -157,9 +218,11 @@
                 showDialog(content);
                 break;
             case 100002: // 密码校验失败
-                // Failure only reveals the error notice; no dialog is shown and the screen stays
-                // open for another try.
+                // Failure reveals the error notice and toasts a non-empty text message from the
+                // callback; no dialog is shown and the screen stays open for another try.
+                finishVerifying();
                 mActivity.tv_error_notice.setVisibility(View.VISIBLE);
+                showFailureMessage(msg.obj);
                 if ("accountCancel".equals(mActivity.mChannel)) {
                     return;
                 }
